On the web page screen, the device Back key doesn't follow the page's own history. Say a user opens a help page and follows a link inside it. Pressing Back then leaves the whole screen instead of returning to the previous page. The page's own android.back() already steps through history, so the two back paths disagree.

Pages also have no way to leave the screen in one step. A "Done" or "Close" button three pages deep would need to call back() repeatedly. The device Back key should step through page history the same way android.back() does, and a page should be able to close the screen outright.

This activity hosts a WebView that loads a local asset page named by the "url" extra, with JavaScript enabled. It also exposes an object to page scripts under the global name "android". That object has one method, back(). It posts to the UI thread, calls mWebView.goBack() when mWebView.canGoBack() is true, and calls finish() otherwise. So a page can walk back through its history and leave the screen only when it runs out.

The hardware Back key has no such handling. This class doesn't override onBackPressed, so the press probably goes to whatever BaseActivity does, most likely the platform default, which finishes the activity. The WebView's history is never consulted.

Take a concrete case. The screen is opened on "help", so file:///android_asset/web/help.html loads. The user taps a link to detail.html. shouldOverrideUrlLoading returns false, so the WebView loads the link itself and history now holds two entries. If the page's back button calls android.back(), the user returns to help.html. If the user presses the device Back key instead, the activity closes and help.html is skipped. Two controls that look the same to the user behave differently. This matters more here because the viewer is built to let linked pages load in place.

The second gap is in the script interface. A page can only step back one entry per call. A page deep in history that wants to dismiss the screen, for example after a form is finished or on a close icon in its own header, has no direct way to do it. Calling back() in a loop from JavaScript would not work cleanly. Each call only posts a Runnable, so the script can't know when history has run out, and extra calls could land after finish() has already run.

For the key, I override onBackPressed in this activity. When mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls super.onBackPressed(). I could call finish() directly, as the JavaScript path does, but deferring to the superclass keeps anything BaseActivity probably does on Back, such as a transition or cleanup. The only visible difference is that the key now checks page history first. onBackPressed already runs on the UI thread, so no runOnUiThread hop is needed.

I'm keeping back() as it is, including its direct finish(). Routing it through super.onBackPressed() would change what scripts get today. Its behaviour stays exactly the same for every existing page.

For leaving outright, I add one more @JavascriptInterface method, close(), on the same interface object. Pages already reach the interface as "android", so they would call it as android.close(). It has to be public and carry the annotation, or scripts can't see it; the comment near addJavascriptInterface explains the annotation part. Like back(), it is called on a background thread, so it posts to the UI thread with runOnUiThread and calls finish() there. That matches how back() is written, with the same anonymous Runnable style and indentation, instead of a second pattern in the same small class.

I considered a boolean on back() or an intent extra that changes what back() does. Both would overload one method with two meanings, or let a caller-side setting change a page's behaviour without the page knowing. A separate method name is clearer for whoever writes the HTML, and it leaves every existing call to android.back() as it is.

For edge cases, if the very first page fails to load or "url" is missing, the WebView may still report no history. In that case the key falls through to super.onBackPressed() and the screen closes as it does today. If isInsideWebFolder rejects the name, readHtmlFormAssets returns before loadUrl. The WebView then has no history, Back again closes the screen, and nothing changes for that path.

With the example above, the first Back press from detail.html goes to help.html. canGoBack() is then false, so the second press reaches the superclass. Calling close() from detail.html finishes the activity at once, with one press-equivalent instead of two. If close() runs after the activity is already finishing, finish() is harmless to call again.

The caller builds an Intent for this activity and starts it. Nothing about how it is started changes: same class, same extra, same loading. So the caller needs no change.

The header comment describes exactly what the page can call and what back() does, so it would become incomplete. I extend it to say that the device Back key behaves like android.back() and that android.close() finishes the activity whatever the history. The existing sentence about back() stays true, so I keep it and append to it.

A test should pin down a few things. Open the screen on a page that links to a second page and follow the link. Pressing Back once should show the first page again with the activity still alive. Pressing Back a second time should finish the activity. A page that calls android.back() should still step back and then finish, exactly as before. A page two links deep that calls android.close() should end the activity in one call, with no intermediate page shown. Finally, a rejected name or a missing "url" extra should still leave a screen that one Back press closes.

@@ -3,7 +3,9 @@
  * page fitted to the view width. The page name comes from the "url" intent extra, and a name with
  * a ".." path segment after URL-decoding is not loaded. The page can call android.back(), which
  * runs on the UI thread and steps the WebView back through its history, or finishes the activity
- * when there is no history.
+ * when there is no history. The device Back key steps through the same history first as well. The
+ * page can also call android.close(), which finishes the activity straight away, whatever history
+ * the WebView has.
  */
 package com.lanlavel.activity.home;
 
@@ -96,6 +98,18 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Match android.back(): go back through the page history first, and only leave the
+		// screen (through the usual Back handling) when there is nothing left to go back to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 	
 	public class JavaScriptInterface {
         Context mContext;
@@ -121,5 +135,18 @@
 				}
 			});
         }
+
+        @JavascriptInterface
+        public void close() {
+        	// Leaves the screen at once, e.g. for a "Done" button deep inside the page history.
+        	// Like back(), this is called on a background thread, so finish runs on the UI thread.
+        	runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+        }
     }
 }
